A plus-cloud button fixes its look when it is built. If it is created for a locale, its caption is translated once. When the page later gives the button another locale, it keeps the old language. The icon, too, can only be chosen at construction. Pages that switch language or tighten their layout must therefore replace the button.

Let an existing button be adjusted in place. A translated caption should follow the locale set on the button, while a caption supplied by the caller must never be overwritten. Callers should also be able to show or hide the icon through setIconized. Existing constructors and click behaviour stay as they are.

The constructor that takes a locale uses it exactly once: it passes the result of Translations.get to the caption-based constructor and then forgets both the locale and the fact that the caption came from a lookup. From then on the button holds plain text. Nothing in the class can tell a translated caption from one the caller typed, so nothing can renew it.

The icon has the same shape of problem. The isIconized flag is read in the last constructor, leads to one setIcon call, and is gone. A page that wants the icon to come or go later has to build the ThemeResource itself from the same enum constant, which spreads knowledge that belongs to this class.

For the language, the natural hook is setLocale, which a Vaadin component already has. The superclass is probably a Vaadin Button, since setIcon with a ThemeResource is called on it. A page that changes language would reasonably call setLocale on its components, and today that cannot affect text computed earlier. Overriding it gives the expected result without a second, parallel method that callers would have to learn.

To retranslate I need the key again, so it moves from the constructor call into a private constant with exactly the same value. I also need to know whether the caption is still the looked-up one. A boolean, captionTranslated, is enough. Storing the constructor's locale would add nothing, because the component can report its own effective locale once setLocale has run.

The subtle case is a button created for a locale whose caption the page then replaces through setCaption. If setLocale retranslated blindly, it would wipe out the page's text, and a caller who does this today would lose a caption that currently survives. So I override setCaption to clear the mark before passing the text on, and the retranslation itself goes through super.setCaption so that it does not clear its own mark. One consequence is that a caller who sets a caption by hand takes it over for good, which seems the right reading of such a call.

That override makes the order in the constructor matter. The superclass constructor receives the caption and may well hand it to setCaption, which would clear the mark. For that reason the locale constructor sets captionTranslated to true only after the chained constructor returns. For buttons built from a plain caption the field simply stays false, whichever way the superclass stores the text.

A null locale deserves care. In Vaadin, setLocale(null) means that the component inherits its locale, so passing null straight to Translations.get would be wrong. I call super.setLocale first and then ask getLocale, which returns the inherited locale where there is one. If that is null as well, for example on a button that is not yet on a page, I leave the caption alone instead of looking up a text for no language.

I considered retranslating when the button is attached to a page, so that it always matches its surroundings. That would alter the text of buttons deliberately built for a locale different from that of the page, without anyone asking for it. I also do not call setLocale from the constructor, because that would change what getLocale reports for buttons that exist now. Only an explicit setLocale call triggers the new behaviour, so a parent that changes its own locale still has to tell the button.

For the icon I add setIconized, which sets the theme icon for true and removes the icon for false. It keeps no state, so repeating a call is harmless, and a call with true also brings the theme icon back after a caller has used another one. The last constructor keeps its condition and only calls setIconized(true) inside it. With false it still does not touch the icon at all, so anything the superclass might set is left in place. I do not add constructor overloads, since the class already has many and a literal null argument could become ambiguous between them.

Take a button built with Locale.ENGLISH, the id "cloud", the icon flag true and no preset event. After setLocale(Locale.GERMAN), the present lines leave the caption at whatever Translations.get returned for English; with the new ones it becomes the result for German under the same key. A button built with the caption "My cloud" has captionTranslated false, so the same call leaves "My cloud" in place both before and after. In both cases a click takes the same path through doActionOnClick, whose body is unchanged.

Tests should pin down four things. A locale-built button should change its caption on setLocale, and do so again on a second call. A caption given at construction, or set later through setCaption, should survive a locale change. A null locale with nothing to inherit should leave the caption as it was. Finally, setIconized should remove the icon and restore it, and a button built with the flag false should gain the icon when asked.

@@ -3,6 +3,9 @@
  * optionally with the plus-cloud theme icon. Each constructor fills in defaults for the id, icon
  * flag and event, and all of them end in the last constructor. On click, the button posts to the
  * event bus either the preset event or a ButtonUserClickedEvent naming its id.
+ *
+ * The button can also be adjusted after it is built. A looked-up caption follows the locale set on
+ * the button until a caller sets a caption of its own, and the icon can be shown or hidden.
  */
 package si.galsavo.webmobilecommon.uiutils.button;
 
@@ -17,6 +20,12 @@
 import si.galsavo.webcommon.uiutils.button.CommonButton;
 
 public class PlusCloudButton extends CommonButton {
+
+	private static final String CAPTION_KEY = "PLUSMARINE_ACCOUNT";
+
+	// True while the caption is the one looked up under CAPTION_KEY. Only then may a change of
+	// locale replace it.
+	private boolean captionTranslated;
 
 	public PlusCloudButton(EventBus eventBus, Locale locale) {
 		// The defaults are no id, icon shown and no preset event. A literal null as the third
@@ -74,14 +83,16 @@
 	
 	public PlusCloudButton(EventBus eventBus, Locale locale, String id, boolean isIconized, Object eventToFire) {
 		// Looks up a translated caption for the locale under a fixed key, then continues as a
-		// caption-based button.
-		this(eventBus, Translations.get(locale, "PLUSMARINE_ACCOUNT"), id, isIconized, eventToFire);
+		// caption-based button. The mark is set last, because handing the caption to the
+		// superclass may go through setCaption, which clears it.
+		this(eventBus, Translations.get(locale, CAPTION_KEY), id, isIconized, eventToFire);
+		captionTranslated = true;
 	}
 	
 	public PlusCloudButton(EventBus eventBus, String caption, String id, boolean isIconized, Object eventToFire) {
 		super(eventBus, caption, id, eventToFire);
 		if(isIconized) {
-			setIcon(new ThemeResource(ThemeResourceType.PLUS_CLOUD_ICON.getPath()));
+			setIconized(true);
 		}
 	}
 	
@@ -95,4 +106,41 @@
 			getEventBus().post(new ButtonUserClickedEvent(getID()));
 		}
 	}
+
+	/**
+	 * Sets a caption chosen by the caller. From then on the caption belongs to the caller and no
+	 * longer follows the locale.
+	 */
+	@Override
+	public void setCaption(String caption) {
+		captionTranslated = false;
+		super.setCaption(caption);
+	}
+
+	/**
+	 * Sets the locale and, if the caption is still the looked-up one, translates it again. With
+	 * null the button uses the locale it inherits. If there is none, the caption stays as it is.
+	 */
+	@Override
+	public void setLocale(Locale locale) {
+		super.setLocale(locale);
+		if(captionTranslated) {
+			Locale effectiveLocale = getLocale();
+			if(effectiveLocale != null) {
+				// Bypasses the override above, which would mark the caption as the caller's.
+				super.setCaption(Translations.get(effectiveLocale, CAPTION_KEY));
+			}
+		}
+	}
+
+	/**
+	 * Shows the plus-cloud theme icon, or removes the icon from the button.
+	 */
+	public void setIconized(boolean isIconized) {
+		if(isIconized) {
+			setIcon(new ThemeResource(ThemeResourceType.PLUS_CLOUD_ICON.getPath()));
+		} else {
+			setIcon(null);
+		}
+	}
 }
